While the glaive camera is borrowed, walls and pillars beside the player push the shoulder view inward, and the moment the obstacle clears the view jumps straight back out. Running past a row of posts makes the picture jerk sideways. The shoulder view should drift back out over a short time once there is space, while still pulling in immediately so it never sits inside a block.

The shoulder offset is built from a lift of 0.3 and a side of SHOULDER, both scaled by the eased amount, and then multiplied by whatever fraction shoulderRoom reports for that instant. Nothing remembers the previous fraction, so the offset follows the probe exactly. That is right when a block gets in the way, because the camera has to leave that space at once. It is wrong when the block goes away: the fraction can go from small to 1 between two consecutive calls, and the camera covers the whole difference in one step.

At full ease the side offset is -1.25. If a pillar leaves room for 0.4 of it, the camera sits at -0.5. When the pillar is passed and the probe returns 1, the present lines give -1.25 on the very next call. With a regrowth time of 6 clock units for the whole range, a call 0.25 units later allows about 0.442, so the side is about -0.55. After 1.5 units the fraction is 0.65 and the side about -0.81, and after 3.6 units the full -1.25 is back. In the other direction nothing changes: a probe falling from 1 to 0.4 still gives -0.5 immediately, since the result is the smaller of the probe and the permitted growth.

I prefer limiting only the growth to smoothing in both directions. A symmetric ease would leave the camera inside a block for a few frames, which is the very thing the probe prevents. Limiting the fraction, not the lift and side separately, also keeps the offset shortening along its own direction. Growth is measured on the presentation clock the eases already use, not per call, so the speed does not depend on frame rate, and a second call at the same instant adds nothing. If the clock steps backwards, growth is zero for that call and continues from the new time.

The remembered fraction belongs to one borrow. The first offset of a borrow is taken as the probe gives it, and abandon has to forget the memory along with the other timing state, otherwise a new borrow could start out cramped by a wall from the last one. One side effect is worth accepting: while the offset itself shrinks during an exit beside a wall, the probe's fraction rises and the held one lags behind, so the camera moves towards the centre a little sooner than it does today. It still ends at no offset.

The mixin takes the returned pair as it does now, in the same shape. A test should pin down that a drop in room applies on the same call, that recovery from 0.4 reaches 0.65 after 1.5 units and stops at the probe's value, that repeated calls at one instant do not advance it, and that a fresh borrow starts with no memory.

@@ -40,6 +40,12 @@
     private static final float EASE_OUT = 8.0f;
     /** The sideways shoulder offset at full ease. */
     private static final double SHOULDER = 1.25;
+    /** Time the shoulder offset takes to grow back from nothing to full, in presentation-clock units. */
+    private static final double REGROW = 6.0;
+
+    /** The fraction of the shoulder offset last used, and when; NaN until a borrow first uses one. */
+    private static double shownRoom = 1.0;
+    private static double shownAt = Double.NaN;
 
     /** The perspective to restore when the borrow ends. */
     private static CameraType previous;
@@ -104,7 +110,12 @@
 
     /** Drop the flag WITHOUT touching the player's camera — the escape hatch
      *  when they picked their own perspective back while it was ours. */
-    private static void abandon() { previous = null; punchAt = until = since = Double.NaN; punchPower = 0; }
+    private static void abandon() {
+        previous = null;
+        punchAt = until = since = shownAt = Double.NaN;
+        punchPower = 0;
+        shownRoom = 1.0;
+    }
 
     /** Kick the camera; a weaker kick never cuts a stronger one still fading. */
     static void punch(float strength) {
@@ -206,8 +217,22 @@
         double lift = 0.3 * amount;
         double side = -SHOULDER * amount;
         // Both components scale by the same room, so the offset shortens along its own direction.
-        double room = shoulderRoom(camera, lift, side);
+        double room = settleRoom(shoulderRoom(camera, lift, side), now);
         return new double[]{lift * room, side * room};
+    }
+
+    /** Lets the room close at once, keeping the camera out of blocks, but open again only gradually. */
+    private static double settleRoom(double room, double now) {
+        // A borrow's first offset is taken as probed; there is no earlier one to drift from.
+        if (!Double.isNaN(shownAt)) {
+            // A repeated instant or a clock stepping back adds no growth; e.g. from 0.4, 1.5 units
+            // later at most 0.65 is allowed.
+            double reach = shownRoom + Math.max(0.0, now - shownAt) / REGROW;
+            room = Math.min(room, reach);
+        }
+        shownRoom = room;
+        shownAt = now;
+        return room;
     }
 
     /** Follow distance: eases out from NEAR, widens through a falling dive, and pulls in on a kick. */
